Code that holds a DeferredAction can only tell which composable it will replay by reading the raw variant number and knowing the convention: 0 means EditorRow, 1 means ScreenContent, and any other value also falls to ScreenContent. That convention lives only in comments. Callers need a readable way to ask which target an action replays, and the variant values need names, so that tests and diagnostics do not hard-code magic numbers.

The class replays one of two composables. The public final int variant picks the branch: the string constructor stores 0 and the function constructor stores 1. In invoke, case 0 calls AdminBannerEditor.EditorRow and the default branch calls ChatScreenBase.ScreenContent. The only public way to learn the target is to read variant and compare it against 0. Anyone who wants to log an action or check it in a test must copy that number and also know the fall-through rule. The comment on variant states that rule, but no code expresses it.

I want two things. First, named constants for the two values, EDITOR_ROW and SCREEN_CONTENT, placed next to the field they describe, and the field's comment should speak in those names. Second, a pair of query methods at the end of the class. targetsEditorRow returns whether variant equals EDITOR_ROW. targetName returns "AdminBannerEditor.EditorRow" or "ChatScreenBase.ScreenContent". targetName goes through targetsEditorRow, so it follows the same rule as the switch in invoke: only EDITOR_ROW selects EditorRow and every other value selects ScreenContent. I considered a nested enum in place of the int, but variant is a public field, and changing its type would break any caller that reads it as an int. Constants plus methods add information without touching the field, the constructors' signatures or invoke.

Here are two examples. An action built with the string constructor has variant 0. Today a caller has to write variant == 0 to detect it. With the new code, targetsEditorRow() returns true and targetName() returns "AdminBannerEditor.EditorRow". An action built with the function constructor has variant 1. With the new code, targetsEditorRow() returns false and targetName() returns "ChatScreenBase.ScreenContent", which matches the default branch invoke takes for it.

The constructors keep assigning the literals 0 and 1. The constants are given exactly those values, and that equality is part of their meaning. Because EDITOR_ROW and SCREEN_CONTENT are compile-time constants, other classes inline them, so their values must never drift from what the constructors store. variant is final and only the two constructors write it, so in practice only 0 and 1 ever occur. targetName still maps any non-zero value to ScreenContent so that it agrees with invoke if that ever changes. Nothing about invoke's behaviour, the OR with 1 before updateChangedFlags, or the ignored second argument changes.

A test should build one action with each constructor and pin four things. The variant of each action equals EDITOR_ROW or SCREEN_CONTENT respectively. targetsEditorRow is true only for the string-built action. targetName returns the two exact strings above. Each name matches the composable that invoke actually reaches for that action, which guards the methods against drifting from the switch if either one is edited later.

@@ -16,9 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredAction implements Function2 {
+    /** Value of variant set by the string constructor; invoke replays AdminBannerEditor.EditorRow. */
+    public static final int EDITOR_ROW = 0;
+
+    /** Value of variant set by the function constructor; invoke replays ChatScreenBase.ScreenContent. */
+    public static final int SCREEN_CONTENT = 1;
+
     /**
-     * Picks the branch in invoke. Only the string constructor sets 0 and only the function
-     * constructor sets 1; any value other than 0 takes the ScreenContent branch.
+     * Picks the branch in invoke. Only the string constructor sets EDITOR_ROW and only the function
+     * constructor sets SCREEN_CONTENT; any value other than EDITOR_ROW takes the ScreenContent branch.
      */
     public final int variant;
     public final Function0 first;
@@ -80,4 +86,21 @@
         this.callback = function2;
         this.flags = i;
     }
+
+    /**
+     * Reports whether invoke replays AdminBannerEditor.EditorRow. Follows the same rule as the
+     * switch in invoke: only EDITOR_ROW selects it, every other value selects ScreenContent.
+     */
+    public boolean targetsEditorRow() {
+        return this.variant == EDITOR_ROW;
+    }
+
+    /**
+     * Names the composable invoke replays, as "AdminBannerEditor.EditorRow" or
+     * "ChatScreenBase.ScreenContent", for diagnostics and tests that need to tell actions apart
+     * without knowing the variant numbers.
+     */
+    public String targetName() {
+        return targetsEditorRow() ? "AdminBannerEditor.EditorRow" : "ChatScreenBase.ScreenContent";
+    }
 }
